Leaving the identify edit screen goes wrong in two situations. After a successful publish, pressing back opens the user's identify list but keeps the edit screen underneath. Back from the list therefore returns to the success overlay, and pressing back there opens the list again. Separately, the exit dialog acts on the state from when back was pressed: if an upload starts or finishes while the dialog is open, confirming still leaves as if nothing had happened. Back after a publish should replace this screen with the list, and a confirmed exit should respect the publish state at that moment.

onBackPressed makes one decision from two sources. It returns early when viewModel.progressFlow.value is ProgressState.Progress. Otherwise it checks whether publishStateBinding.root and featIdentifyIdLayoutPublishStateSuccess are both visible. If they are, it builds a RouteRequest for /identify/myidentify and passes it to ContextUtils.navigate. If either is hidden, it shows the exit dialog, whose onConfirm runs super.onBackPressed().

The first problem is in the success branch, which navigates and then simply ends. Nothing in it closes the activity, so the edit screen stays in the back stack with its success overlay still visible. When the user presses back on the list, they land on that overlay again. The condition is still true, so the next back press opens the list once more. The back key alone never gets the user past this pair of screens.

The second problem is one of timing. The state is read when back is pressed, but the exit happens later, when the user taps the confirm button. The onConfirm lambda calls super.onBackPressed() without looking at progressFlow or the overlay again. The screen refuses to leave during an upload when back is pressed, yet it does leave during an upload if the dialog was already open when the upload began.

That sequence is narrow but plausible. A submit probably does some work before progressFlow reports Progress, and a back press in that gap reaches the dialog. The upload then runs behind the dialog, and it may even finish there. In either case the answer computed at the time of the press is stale by the time the user confirms.

Both problems concern the same decision, so I want it in one place that can be asked twice. I plan a resolveBackAction function that keeps the two existing conditions in their existing order and returns one of three values of a small private enum, BackAction: IGNORE, OPEN_MY_IDENTIFY or CONFIRM_EXIT. onBackPressed acts on that value, and so does a new onExitConfirmed, which the dialog calls. The two differ only for CONFIRM_EXIT: a back press shows the dialog, while a confirmed exit runs super.onBackPressed().

A simpler option is to have onConfirm call onBackPressed() again. That does not work, because in the ordinary case the state still resolves to the exit dialog, so confirming would just open another one. A boolean parameter meaning that the exit is already confirmed would avoid this, but it mixes two entry points into one function. With the enum, each caller states what it does in all three cases, and the shared part is only the reading of the state.

For the loop, the fix is to call finish() straight after ContextUtils.navigate. I considered hiding the success overlay instead, but the edit screen would then still sit under the list, and back would offer to abandon a publish that has already succeeded. Putting the navigation and finish() together in openMyIdentifyAndFinish also means the confirmed exit gets the same behaviour as the back press, rather than a second copy of the route code that could drift.

Take a finished publish, with progressFlow no longer at Progress and both overlay views visible. Under the present lines, back opens /identify/myidentify, back on the list returns here, and another back opens /identify/myidentify again. Under the new lines, the first back resolves to OPEN_MY_IDENTIFY, opens the list and finishes this activity, so back from the list goes to whatever came before the edit screen.

Now take a dialog that is opened before the upload starts and confirmed while progressFlow.value is ProgressState.Progress. At present the lambda runs super.onBackPressed() and the screen closes in the middle of the upload. With the new code, onExitConfirmed resolves to IGNORE and the activity stays. If the upload has instead succeeded by then and the success view is showing, the confirm button resolves to OPEN_MY_IDENTIFY and takes the user to the list. If nothing has changed, it resolves to CONFIRM_EXIT and leaves exactly as it does today.

The IGNORE case on confirm needs a little thought, because the user asked to leave and the screen stays. I think that is right, since a direct back press during an upload is already ignored, and the dialog should not be a way round that rule. It does rely on DialogController closing the dialog itself when the confirm button is tapped. It probably does, but this has to be checked, because until now the activity's closing could have hidden a dialog that stayed open.

Calling finish() right after navigating assumes that ContextUtils.navigate starts the target, or at least hands it over, before it returns. That is the usual shape of such a helper and probably holds here. If it resolved routes asynchronously against this activity, the call order would need another look. The failure state of the overlay keeps its current behaviour: with the success view hidden, the condition is false and the user still gets the exit dialog.

Two comments have to follow the code. The class description says that back routes to the list, and it should now say that this screen closes in favour of the list and that the choice is repeated on confirmation. The comment on publishStateBinding names onBackPressed as its reader, which becomes resolveBackAction. The warning that an early read throws stays true, so I keep it and leave the lateinit property as it is.

Tests should pin down the finishing as well as the navigation. With the success overlay visible, one back press should request /identify/myidentify once and leave the activity finishing. With the dialog open, confirming should be exercised in three states: unchanged, where the activity finishes without a route; Progress, where it does not finish; and success visible, where the list opens and the activity finishes. A back press during Progress should still show no dialog, and cancelling the dialog should still leave the screen open.

@@ -3,7 +3,8 @@
  * KEY_IDENTIFY_ID. initViews lays a publish-state overlay over the window content, wires the click
  * handlers, starts four observers and then asks the view model to load the identify. The back key
  * reads the view model's progress and the overlay's visibility to choose between ignoring the
- * press, routing to the user's identify list, or confirming exit.
+ * press, closing this screen in favour of the user's identify list, or confirming exit. The same
+ * choice is made again at the moment the exit is confirmed.
  */
 package com.dravirix.feature.identify.childfeature.identifyedit
 
@@ -53,35 +54,62 @@
     override fun getLayoutId() = IdentifyR.layout.activity_identify_edit
 
     /**
-     * Assigned only inside initViews, and only when the content frame is found; onBackPressed
-     * reads it, so reading it before that assignment throws.
+     * Assigned only inside initViews, and only when the content frame is found; resolveBackAction
+     * reads it, and reading it before that assignment throws.
      */
     lateinit var publishStateBinding: LayoutIdentifyPublishStateBinding
 
     override fun onBackPressed() {
+        when (resolveBackAction()) {
+            BackAction.IGNORE -> Unit
+            BackAction.OPEN_MY_IDENTIFY -> openMyIdentifyAndFinish()
+            BackAction.CONFIRM_EXIT -> showExitDialog()
+        }
+    }
+
+    /**
+     * An upload can start or finish while the exit dialog is open, so the state is read again here
+     * instead of relying on the one from when back was pressed.
+     */
+    private fun onExitConfirmed() {
+        when (resolveBackAction()) {
+            BackAction.IGNORE -> Unit
+            BackAction.OPEN_MY_IDENTIFY -> openMyIdentifyAndFinish()
+            BackAction.CONFIRM_EXIT -> super.onBackPressed()
+        }
+    }
+
+    private fun resolveBackAction(): BackAction {
         // Back is ignored while the upload is running
         if (viewModel.progressFlow.value is ProgressState.Progress) {
-            return
+            return BackAction.IGNORE
         }
         // Both the overlay and its success child must be visible; either one hidden falls through
         // to the exit dialog.
         if (publishStateBinding.root.isVisible && publishStateBinding.featIdentifyIdLayoutPublishStateSuccess.isVisible) {
-            // After a successful publish, go to the user's identify list instead of leaving
-            val request = RouteRequest()
-            request.appendPath("/identify/myidentify")
-            request.build()
-            ContextUtils.navigate(this, request)
-        } else {
-            // Only the confirm action runs the default back handling; cancelling keeps the screen
-            // open.
-            confirmDialog.showDialog(
-                this@IdentifyEditActivity,
-                content = getString(R.string.timez_exit_publish_tips),
-                cancelText = getString(R.string.timez_cancel),
-                confirmText = getString(R.string.timez_sure),
-                onConfirm = { super.onBackPressed() },
-            )
+            return BackAction.OPEN_MY_IDENTIFY
         }
+        return BackAction.CONFIRM_EXIT
+    }
+
+    private fun openMyIdentifyAndFinish() {
+        val request = RouteRequest()
+        request.appendPath("/identify/myidentify")
+        request.build()
+        ContextUtils.navigate(this, request)
+        // Left open, this screen would be what back on the list returns to, success overlay and all.
+        finish()
+    }
+
+    private fun showExitDialog() {
+        // Cancelling keeps the screen open; confirming checks the publish state before leaving.
+        confirmDialog.showDialog(
+            this@IdentifyEditActivity,
+            content = getString(R.string.timez_exit_publish_tips),
+            cancelText = getString(R.string.timez_cancel),
+            confirmText = getString(R.string.timez_sure),
+            onConfirm = { onExitConfirmed() },
+        )
     }
 
     override fun initViews() {
@@ -117,6 +145,20 @@
         viewModel.fetchIdentifyInfo(identifyId)
     }
 
+    /**
+     * How the screen may be left, given the publish state at the time of asking.
+     */
+    private enum class BackAction {
+        /** The upload is running, so the screen stays. */
+        IGNORE,
+
+        /** The identify is published, so the user's identify list replaces this screen. */
+        OPEN_MY_IDENTIFY,
+
+        /** Nothing is published yet, so leaving needs the user's confirmation. */
+        CONFIRM_EXIT,
+    }
+
     companion object {
         const val KEY_IDENTIFY_ID = "key_identify_id"
     }
